A co-gestion row tells the user that the recorded GPS position is "correcte" or "incorrecte", but gives no way to see where that position is. Someone checking a record against its commune and village has to take the green text on trust. When the position is judged correct, the user should be able to tap that status and see the point in the device's map application, and the status text should say so. Rows with an incorrect position should keep their present text and offer nothing to tap. If the device has no map application, the user should get a short message, not a crash.

The GPS part of the row reduces two coordinates to a verdict. If lati differs from 10.311 and longi differs from 1.382, the text is "Position GPS correcte" in green; otherwise it is "Position GPS incorrecte" in red. The two values are then dropped as far as the user is concerned. That test only says that neither value equals a particular constant, so green means little more than that some other position was stored. A record taken in the wrong village gets the same green text as one taken in the right place, and only looking at the point can tell them apart.

I could print the coordinates beside the status, but a pair of decimals does not help a person decide whether a point lies in the right village. Embedding a map view would bring in a new library and a heavy widget for each row. Handing the point to a map application with a view intent on a geo URI needs only platform classes and suits a row that already has its Context in ceContexe. I put the coordinates both in the path and in the q parameter, because the path by itself usually only centres the map, while q asks for a marker. I leave out a marker label: a free-text theme containing parentheses could confuse the label syntax, and the row already shows the theme.

Take lati 10.5 and longi 1.2. Today the row shows "Position GPS correcte" in green and these lines attach nothing to the text. Afterwards it shows "Position GPS correcte (voir la carte)", still in green, and a tap opens geo:10.500000,1.200000?q=10.500000,1.200000. With lati 5.0 and longi 1.382 the second comparison fails, so the row is red and reads "Position GPS incorrecte" both before and after, with no tap action.

Number formatting needs care. The interface is in French, and formatting with a French default locale would write 10,500000, whose comma collides with the one separating latitude from longitude. Plain string concatenation keeps the point but turns a longitude such as 0.0005 into 5.0E-4, which a map application may not parse. Formatting with Locale.US and six decimals avoids both, and six decimals is far finer than a phone's GPS accuracy.

Recycling is the other trap. CogestionAdapter calls setLaCogestion on a holder for each position it binds, so the same gpsCog can show a correct record first and an incorrect one later. If only the green branch touched the listener, the red row would still open the previous record's position. The red branch therefore has to clear the listener. It also has to reset the clickable flag, because setting a listener turns that flag on and passing null does not turn it off; a leftover flag would make the text swallow touches and be announced as tappable.

A device without any application for geo URIs makes startActivity throw ActivityNotFoundException. I catch exactly that and show a Snackbar on the tapped view, a component this class already imports. I prefer this to asking the package manager beforehand, since recent Android versions restrict what such a query returns and it could wrongly report that nothing is available.

The rule for "correcte" stays as it is. A record with 0.0 and 0.0 still passes it and will open a point in the ocean, which at least makes the problem visible; tightening the rule is a separate decision. The class comment needs to mention the tap and the extra use of the Context. If the row itself has a click listener somewhere, a tap on the green text will no longer reach it, and that still has to be checked.

A test should bind 10.5 and 1.2, tap the status and compare the launched intent's action and full URI, ideally under a French default locale. It should then bind 5.0 and 1.382 to the same holder and check that the status has no listener and is not clickable. A last case should make the launch throw ActivityNotFoundException and expect the message "Aucune application de carte disponible".

@@ -1,14 +1,18 @@
 /*
  * Binds one Cogestion record to a RecyclerView row and lets the user delete it. setLaCogestion
- * shows theme, start, end, commune and village, and a GPS status in green or red. It then hooks
- * the delete button to a popup menu whose delete entry calls DatabaseHandler.deleteCogestion,
- * replaces lytMainActivity with a new ThemeFragment and shows a Snackbar. The item view's Context
- * is shared by the database, the resources and the popup, and has to be an AppCompatActivity for
- * the navigation step.
+ * shows theme, start, end, commune and village, and a GPS status in green or red. A position
+ * judged correct can be tapped to open it in a map application. It then hooks the delete button
+ * to a popup menu whose delete entry calls DatabaseHandler.deleteCogestion, replaces
+ * lytMainActivity with a new ThemeFragment and shows a Snackbar. The item view's Context is
+ * shared by the database, the resources, the map launch and the popup, and has to be an
+ * AppCompatActivity for the navigation step.
  */
 package com.tortavan.waptraining.Holders;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +28,8 @@
 import com.tortavan.waptraining.Models.Cogestion;
 import com.tortavan.waptraining.R;
 import com.tortavan.waptraining.Utils.DatabaseHandler;
+
+import java.util.Locale;
 
 public class CogestionHolder extends RecyclerView.ViewHolder {
     private TextView themeCog;
@@ -59,6 +65,22 @@
     }
 
     /**
+     * Opens the position in a map application, or tells the user when the device has none.
+     */
+    private void ouvrirCarte(View view, double lati, double longi) {
+        // Locale.US keeps the decimal point; a French locale would write a comma, which already
+        // separates latitude from longitude in a geo URI.
+        String position = String.format(Locale.US, "%.6f,%.6f", lati, longi);
+        // The q parameter asks for a marker on the point, not only a centred map.
+        Uri uri = Uri.parse("geo:" + position + "?q=" + position);
+        try {
+            ceContexe.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Snackbar.make(view, "Aucune application de carte disponible", Snackbar.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Called each time the row is bound. It stores the record and re-registers the button
      * listener, so the delete always targets the Cogestion bound last.
      */
@@ -76,12 +98,21 @@
         // Both conditions must hold for "correcte". Matching either value alone selects
         // "incorrecte"; for example, lati 5.0 with longi 1.382 is shown red.
         if((lati!=10.311) && (longi!=1.382)){
-            gpsCog.setText("Position GPS correcte");
+            gpsCog.setText("Position GPS correcte (voir la carte)");
             gpsCog.setTextColor(ceContexe.getResources().getColor(R.color.colorGreenDark));
+            gpsCog.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ouvrirCarte(view, lati, longi);
+                }
+            });
         }
         else{
             gpsCog.setText("Position GPS incorrecte");
             gpsCog.setTextColor(ceContexe.getResources().getColor(R.color.colorRed));
+            // A recycled row may still carry the listener of a correct position.
+            gpsCog.setOnClickListener(null);
+            gpsCog.setClickable(false);
         }
 
         //appel de la boite de boutons lors du click sur le bouton supprimer le formulaire
